When a coupon query fails or a scan comes back unusable, the parking promotion screen leaves no trace in logcat. The error code, server message and request URL are only recorded when a tracking id is configured, and a rejected scan just reopens the options dialog or does nothing. Support needs both failures visible in the device log, whatever the tracking setup.

Today `conexaoRetornouComErro` picks the text for the user from `ex.codigo`. Codes -422 and -1003 show the exception's own message, and every other code falls back to `mb_erro_conexao_inesperado`. The real code and `resultado.getUrl()` only leave the fragment inside the block guarded by `getTrackingId()`, where they go into a `TrackingTask`. Without a tracking id, an error with code -500 and message "Falha" shows the generic text and is recorded nowhere on the device. The coupon branch of `onActivityResult` has the same blind spot. Unless `resultCode == RESULT_NONE && data != null`, it silently reopens `mostrarOpcoesCupom()` when there are items, and does nothing when there are none. A scan that returns resultCode 0 with null data therefore looks exactly like a user who never pressed the button.

I want both paths to write to logcat through `android.util.Log`, with one class-level tag for the fragment. That means adding an import and a private constant. Both are invisible to the click listeners and the host activity, which only touch `promocao`, `ticket`, `consultarCupom`, `abrirLeitorCodigo` and `aplicarDesconto`. I am not reusing `TrackingTask` or `Analytics`. Those send data to servers, are conditional or shaped by event parameters, and adding fields to them could change what a backend receives. A local log line changes nothing outside the device.

In the error callback, I log after the switch and before the tracking block. The line carries `ex.codigo`, `ex.getMensagem()`, the URL, whether the promotion is a coupon one, and how many items the ticket holds. The item count matters because the coupon that was just appended stays in `ticket.itens` until the user presses OK, so the count shows which query failed. `ticket.itens` can be null in the simple flow, so the count falls back to 0. `resultado.error` is already dereferenced earlier in the method, so logging from it adds no new failure point.

In `onActivityResult`, the accepted branch gets a debug line with the item count just before `consultarCupom()`. At that point `ticket.itens` was created or extended a few lines above, so it is never null. The `else if` becomes an `else` that logs `resultCode` and whether `data` was null, then keeps the original item check around `mostrarOpcoesCupom()`. The user-visible behaviour is identical: the same dialogs, texts and tracking calls, in the same order. I deliberately leave out the scanned `rawValue`, since the count is enough to diagnose the flow.

For the rejected scan, resultCode 0 with null data and two items still reopens the options dialog, and now also logs "resultCode=0, data=nula". For the failed query, code -1003 still shows the server message, and -500 still shows the generic text. In both cases a warning now records the actual code and URL. A test should check that dialog behaviour is unchanged for each of these branches.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,11 @@
      * for a scanned code to be accepted.
      */
     public static final int RESULT_NONE = 0;
+
+    /**
+     * Tag used for this fragment's logcat messages about the coupon scan and query flow.
+     */
+    private static final String TAG = "PromocaoEstacionamento";
 
     /**
      * Read from the "promocaoEstacionamento" argument; onCreateView dereferences it without a
@@ -426,6 +432,14 @@
                 break;
         }
 
+        // Always records the failure locally, independent of the tracking id, so connection
+        // errors can be diagnosed from logcat even when no tracking call is sent.
+        Log.w(TAG, "Consulta do ticket falhou: codigo=" + ex.codigo
+                + ", mensagem=" + ex.getMensagem()
+                + ", url=" + resultado.getUrl()
+                + ", cupom=" + promocao.isCupom()
+                + ", itens=" + (ticket.itens == null ? 0 : ticket.itens.size()));
+
         // When a tracking id is set, any non-empty server message replaces the text chosen above,
         // whatever the error code, and it is also sent as the tracking error.
         if (MBFrameworkEstacionamento.getInstance(getContext()).getTrackingId() != null && !MBFrameworkEstacionamento.getInstance(getContext()).getTrackingId().isEmpty()) {
@@ -475,11 +489,18 @@
                 }
                 Analytics.registrarEvento(getActivity(), getString(R.string.mb_ga_promocao), getString(R.string.mb_ga_consultar_desconto_cupom_fiscal), promocao.getTitulo(), ticket.placa, null, promocao.getIdPromocao() + "", eventParams);
                 // Consulta o ticket com o novo cupom
+                Log.d(TAG, "Cupom fiscal lido, consultando ticket com " + ticket.itens.size() + " item(ns)");
                 consultarCupom();
 
-            } else if (ticket.itens != null && !ticket.itens.isEmpty()) {
-                // Show opcoes ao usuario
-                mostrarOpcoesCupom();
+            } else {
+                // A rejected or cancelled scan is logged with the result code and whether the
+                // scanner returned any data, so it can be told apart from a failed query.
+                Log.w(TAG, "Leitura de cupom não aceita: resultCode=" + resultCode
+                        + ", data=" + (data == null ? "nula" : "presente"));
+                if (ticket.itens != null && !ticket.itens.isEmpty()) {
+                    // Show opcoes ao usuario
+                    mostrarOpcoesCupom();
+                }
             }
         }
     }
